Every handler in the edit-background selection listener repeats the same analytics plumbing. Each one looks up the Firebase Analytics instance, builds a bundle and fires the event by hand. The two selection handlers also repeat a three-line dance to wrap one string parameter in a bundle. Changing how these events are sent, or adding another handler, means copying that boilerplate once more and keeping four copies in step.

The analytics call should live in one place. Each handler should read as its main action followed by one statement naming the event and its parameter. Event names, parameter keys, values and ordering must stay exactly as they are.

Today the four callbacks end with analytics logging, each in its own slightly different way. `onColorPickerClick` and `onPhotoPickerClick` each create an empty `Bundle` into a local and then call `AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(...)` inline. `onPhotoSelected` and `onColorSelected` each build a bundle with `BundleKt.bundleOf(new Pair<String, String>(key, eventName))`, pull the `FirebaseAnalytics` instance into a local, and call `logEvent` on it. The event name and the parameter key are the only things that differ between them. The lookup of the analytics object and the call shape are copied verbatim. Even the local variable names are the same.

This is not a bug, but it is awkward in a way that will grow. Someone who wants to change how these events are sent has to find and edit four sites. The two styles, inline chained call versus a named local, make the copies look less alike than they are, so a reader has to check each one to confirm nothing special happens. Adding a fifth handler would most likely copy one of the two styles again.

I plan two small private helpers at the bottom of the class. The first takes an event name and a `Bundle`, fetches the analytics instance through `AnalyticsKt.getAnalytics(Firebase.INSTANCE)`, and calls `logEvent`. The second takes an event name, a key and a string value, builds the bundle with the same `BundleKt.bundleOf(new Pair<String, String>(...))` call the file already uses, and delegates to the first. Both can be static because they touch no instance state. Each handler then shrinks to its main action plus one line that names the event.

I considered one helper that also performs `fragment.getViewModel().applySelection(...)` for both selection callbacks, since those two methods are otherwise identical. That would mean passing the selected item as a common supertype. I don't know whether `applySelection` is one method taking the base `BackgroundItem` or two overloads for `Photo` and `Color`. If it is overloaded, routing through a supertype would not compile or would pick the wrong overload. Keeping the `applySelection` calls where they are, with their precise static types, avoids that risk. I also considered keeping a single helper that only takes a `Bundle` and leaving the `bundleOf` call in each selection handler. But the single-parameter case is exactly what both selection handlers need. Folding it into its own overload removes the remaining repetition without inventing anything general.

Behaviour must stay identical, so the details matter. The launch and upload events currently receive a freshly constructed empty `Bundle`. The new calls pass `new Bundle()` at the call site, so each event still gets its own empty bundle. The selection handlers still call `applySelection` first and log afterwards, because the helper call sits where the old logging lines sat. In `onColorPickerClick` the log still follows `show(manager, null)`. In `onPhotoPickerClick` it still follows `launcher.launch(intent, null)`. No exception paths change, because the helpers do the same calls in the same order.

Two examples make this concrete. Picking a photo with `eventName` equal to "beach_01" today calls `applySelection(item, "beach_01")`. It then logs "REMOVEBG_EDITBG_IMAGE_CLICK_IMAGE" with a bundle holding `image_link` = "beach_01". After the change, the same call goes to the view model. `logEvent("REMOVEBG_EDITBG_IMAGE_CLICK_IMAGE", "image_link", "beach_01")` then builds that same one-entry bundle and sends the same event. Tapping the color picker today logs "REMOVEBG_EDITBG_COLOR_PICKER_LAUNCH" with an empty bundle after showing the dialog. Afterwards it does exactly that through the bundle-taking helper.

The comments in the selection handlers need care. The one in `onPhotoSelected` says the same `eventName` string goes to the view model and into the bundle as `image_link`. The one in `onColorSelected` says the string is logged under `color_id` instead. Both stay true with the new lines, since the key literals still appear at the call sites. The header comment's claim that each handler logs an event after its main action also remains accurate. The `FirebaseAnalytics` import is still used by the helper's local, and `Bundle`, `BundleKt` and `Pair` are all still referenced, so the import block needs no change.

Nothing public moves. The constructor, the `fragment` field and the four overridden callbacks keep their signatures. The fragment wires the listener in with `backgroundController.callbacks = EditBackgroundSelectionListener(this)`, and that keeps compiling and behaving the same. The helpers are private, so no other class can start depending on them.

A test for this would best stub the analytics instance and the view model. It should then pin down, for each callback, the exact event name, the exact bundle contents, and the order relative to the main action. The empty bundles should show no keys. The photo and color bundles should hold exactly one entry, under `image_link` and `color_id` respectively, whose value equals the `eventName` passed in. The ordering check matters most for the selection callbacks, where `applySelection` must happen before the event is logged.

@@ -42,8 +42,7 @@
         // The dialog uses the same child fragment manager as the listener, so its result reaches
         // that listener.
         new ColorPickerFragment().show(manager, null);
-        Bundle bundle = new Bundle();
-        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_COLOR_PICKER_LAUNCH", bundle);
+        logEvent("REMOVEBG_EDITBG_COLOR_PICKER_LAUNCH", new Bundle());
     }
 
     @Override
@@ -56,8 +55,7 @@
         intent.putExtra("FEATURE", "remove_background");
         intent.putExtra("SHOULD_SEND_RESULT", true);
         launcher.launch(intent, null);
-        Bundle bundle = new Bundle();
-        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_UPLOAD_CLICK_UPLOAD", bundle);
+        logEvent("REMOVEBG_EDITBG_UPLOAD_CLICK_UPLOAD", new Bundle());
     }
 
     @Override
@@ -65,17 +63,29 @@
         // The same eventName string goes both to the view model and into the analytics bundle as
         // image_link.
         fragment.getViewModel().applySelection(backgroundItem, eventName);
-        Bundle bundle = BundleKt.bundleOf(new Pair<String, String>("image_link", eventName));
-        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-        analytics.logEvent("REMOVEBG_EDITBG_IMAGE_CLICK_IMAGE", bundle);
+        logEvent("REMOVEBG_EDITBG_IMAGE_CLICK_IMAGE", "image_link", eventName);
     }
 
     @Override
     public void onColorSelected(BackgroundItem.Color backgroundItem, String eventName) {
         fragment.getViewModel().applySelection(backgroundItem, eventName);
         // For colors, that string is logged under color_id instead.
-        Bundle bundle = BundleKt.bundleOf(new Pair<String, String>("color_id", eventName));
+        logEvent("REMOVEBG_EDITBG_COLOR_SELECT", "color_id", eventName);
+    }
+
+    /**
+     * Logs one of the edit-background analytics events with the given parameters. Every handler
+     * goes through here, so the analytics instance is looked up in one place.
+     */
+    private static void logEvent(String event, Bundle params) {
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-        analytics.logEvent("REMOVEBG_EDITBG_COLOR_SELECT", bundle);
+        analytics.logEvent(event, params);
+    }
+
+    /**
+     * Logs an event that carries a single string parameter, as the selection handlers do.
+     */
+    private static void logEvent(String event, String key, String value) {
+        logEvent(event, BundleKt.bundleOf(new Pair<String, String>(key, value)));
     }
 }
